When the documents payload lacks a category, or the server sends a key with different spacing or case (for example "financial documents" instead of "Financial Documents"), the matching field is silently left null. Callers then either skip that category without a word or fail later on a bare null, as happens where the banking details pending list is read directly. Nothing says which categories were absent or under which JSON key they were expected. The model should be able to report, by their exact JSON keys, which categories did not arrive, and produce a readable message for error reports.

The class is a plain Gson target. Each document category is a private field tagged with @SerializedName, and every getter returns the field as it is. Gson leaves a field null when its key is absent, and the comment on the financial field points out that keys such as "Financial Documents" and "Relationship proof" are matched case-sensitively. So a key with one letter in a different case does not raise any error. It produces the same null as a category that really is missing. The class javadoc only states that absent categories stay null, and the model offers nothing beyond that.

That leaves error handling to each caller, and the callers are uneven. Some check a getter for null and quietly skip the category. Others dereference straight away, for example reading the pending documents of getBankingDetailsDocument() while counting pending docs, or calling geteNach() on getNach(). Whichever way it goes, nobody learns that the payload had no "Banking Details" key. A NullPointerException deep in an activity says nothing about the JSON key involved. The knowledge of which key belongs to which category lives only in this class's annotations, so this class is where the report belongs.

I want a method that returns the JSON keys of the categories that came back null, in field order, and a second method that turns that list into a message fit for an error report or a log line. The list is unmodifiable and never null, and it is empty when every category is present. The message reads "No document categories are missing" when the list is empty, and otherwise "Missing document categories: " followed by the list.

I considered replacing each annotation literal with a shared constant so that the report and the mapping could not drift apart. That would spread small edits over every field, and it would add constants that touch the serialized format only in appearance. I keep the literals in both places and extend the existing comment about exact matching instead. It now says that the keys in getMissingCategories mirror the annotations and must change with them. A test that puts the two side by side guards the rest.

I am deliberately not adding methods that throw when a category is null. Some categories are really optional, because callers already branch on getOthers() or getAddressProofDocument() being null, and only the caller knows what it requires. Reporting is neutral. The existing getters keep returning exactly what they return today, so every current call site compiles and behaves the same. A small private helper, addIfMissing, keeps the eight checks uniform. For the message I build it with the list's own toString rather than String.join, so it does not depend on newer library levels on older Android targets.

Take a payload with a "KYC" object and a "financial documents" object, with a lowercase f. Today getKycDocument() returns an object, getFinancialDocument() returns null, and nothing else shows what went wrong. With the new methods, getMissingCategories() returns nach, Financial Documents, Address Proof, Relationship proof, Business proof, Banking Details and Others, in that order. describeMissingCategories() gives "Missing document categories: [nach, Financial Documents, Address Proof, Relationship proof, Business proof, Banking Details, Others]", which shows at once that "Financial Documents" never matched. A payload containing all eight keys gives an empty list and "No document categories are missing".

Edge cases are mild. A key present with a JSON null value still leaves the field null, and it is reported as missing. That is correct for the callers, who cannot tell the two apart either. Nach is checked like the rest even though it does not extend BaseDocument, because only its presence matters here. The order follows field declaration, so the messages are deterministic. The class javadoc also needs updating, since it now has more to say than that absent categories stay null.

A test should parse a full payload and assert an empty list. It should parse a payload with one re-cased key and assert that exactly that key's canonical spelling appears. It should also parse "{}" and assert all eight keys in declaration order together with the exact message text. A further check that modifying the returned list throws UnsupportedOperationException pins down the unmodifiable contract.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Top-level documents payload with one field per category. Any category absent from the JSON stays
- * null.
+ * null; {@link #getMissingCategories()} and {@link #describeMissingCategories()} report which
+ * categories those are, by their JSON keys.
  */
 public class DocumentResponse {
     @SerializedName("KYC")
@@ -19,7 +24,8 @@
 
     /**
      * Some keys contain spaces and mixed case, such as "Financial Documents" and "Relationship
-     * proof". Gson matches them case-sensitively, so they must match the payload exactly.
+     * proof". Gson matches them case-sensitively, so they must match the payload exactly. The keys
+     * named in getMissingCategories mirror these annotations and must be kept in step with them.
      */
     @SerializedName("Financial Documents")
     private FinancialDocument financialDocument;
@@ -115,4 +121,43 @@
     public OtherDocument getOthers() {
         return others;
     }
+
+    /**
+     * Lists the JSON keys of the categories that were absent from the payload, in declaration order.
+     * Because keys are matched case-sensitively, a category sent under a differently cased or spaced
+     * key is reported here as well.
+     *
+     * @return the missing category keys, never null; empty when every category was present
+     */
+    public List<String> getMissingCategories() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "KYC", kycDocument);
+        addIfMissing(missing, "nach", nachDocument);
+        addIfMissing(missing, "Financial Documents", financialDocument);
+        addIfMissing(missing, "Address Proof", addressProofDocument);
+        addIfMissing(missing, "Relationship proof", relationProofDocument);
+        addIfMissing(missing, "Business proof", businessProofDocument);
+        addIfMissing(missing, "Banking Details", bankingDetailsDocument);
+        addIfMissing(missing, "Others", others);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the missing categories by their JSON keys, for use in error reports.
+     *
+     * @return a message naming the missing categories
+     */
+    public String describeMissingCategories() {
+        List<String> missing = getMissingCategories();
+        if (missing.isEmpty()) {
+            return "No document categories are missing";
+        }
+        return "Missing document categories: " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object category) {
+        if (category == null) {
+            missing.add(key);
+        }
+    }
 }
